Some events have no reminder, and some have no time of day. Today the event screen still parses the empty reminder date as if it were a real date, and it ends each date with the word "ساعت" followed by nothing. Such events should instead show a clear "no reminder" text and the date on its own.

The screen builds the reminder, start and end lines the same way each time. It passes the date string to PersianDateParser and hands the result, together with the matching time string, to formatDate. formatDate uses one pattern, "%2d %s %04d ساعت %s", so the word for "hour" and the converted time are always appended. For an event whose time string is empty, a start on day 7 of a month in year 1402 comes out as " 7 <month> 1402 ساعت " with a dangling word and nothing after it. The reminder is worse. An event created without a reminder has no reminder date, and an empty string given to PersianDateParser probably does not yield a meaningful date. The field then shows whatever the parser falls back to, or the screen may fail outright.

I make the time optional inside formatDate itself, because all three lines go through it and one check covers them all. The date part keeps exactly the same format call with the fa locale, "%2d %s %04d". The " ساعت " part and the PersianNumberChanger conversion are appended only when the time is not blank. For a non-blank time such as "14:30", the result is character for character what the single pattern gives today, so events with times look the same as before. A blank or null time now gives just " 7 <month> 1402".

The reminder needs a separate decision before parsing, since there is no date to format at all. When getReminderDate is blank, the field shows the fixed text "بدون یادآوری". Otherwise it goes through the same formatDate call as before. Start and end are left as they are, because an event always has those dates. A small private isBlank helper treats null and whitespace-only strings alike, so I need no new import and the same check serves both places. The javadoc of formatDate has to say that the time suffix is now conditional.

A test should pin three things. A non-blank time gives the same string as the old pattern. An empty or null time gives only the date, with no trailing word. An empty reminder date gives the "no reminder" text and never reaches the parser.

@@ -71,9 +71,15 @@
 
             // Reminder, start and end each pair a date string, parsed by PersianDateParser, with a
             // separate time string.
-            txtReminder.setText(formatDate(
-                    new PersianDateParser(eventModel.getReminderDate()).getPersianDate(),
-                    eventModel.getReminderTime()));
+            // An event without a reminder has no reminder date, so a fixed text is shown instead
+            // of parsing an empty string.
+            if (isBlank(eventModel.getReminderDate())) {
+                txtReminder.setText("بدون یادآوری");
+            } else {
+                txtReminder.setText(formatDate(
+                        new PersianDateParser(eventModel.getReminderDate()).getPersianDate(),
+                        eventModel.getReminderTime()));
+            }
 
             txtStart.setText(formatDate(
                     new PersianDateParser(eventModel.getStartDate()).getPersianDate(),
@@ -96,15 +102,23 @@
 
     /**
      * Formats with the fa locale. %2d pads a one-digit day with a leading space (day 7 gives "
-     * 7"), and %04d zero-pads the year to four digits. The time goes through
-     * PersianNumberChanger.convertENGtoPER and follows a fixed word after the date.
+     * 7"), and %04d zero-pads the year to four digits. A non-blank time goes through
+     * PersianNumberChanger.convertENGtoPER and follows a fixed word after the date; a null or
+     * blank time leaves only the date.
      */
     private String formatDate(PersianCalendar persianCalendar, String time) {
-        return String.format(new Locale("fa"), "%2d %s %04d ساعت %s",
+        String date = String.format(new Locale("fa"), "%2d %s %04d",
                 persianCalendar.getPersianDay(),
                 persianCalendar.getPersianMonthName(),
-                persianCalendar.getPersianYear(),
-                PersianNumberChanger.convertENGtoPER(time)
+                persianCalendar.getPersianYear()
         );
+        if (isBlank(time)) {
+            return date;
+        }
+        return date + " ساعت " + PersianNumberChanger.convertENGtoPER(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
